A case type, task or business object is started from its base class's properties, but afterwards nothing remembers that. The class keeps no link to its base, and every property looks the same whether the solution declares it or the base class brings it. The designer therefore cannot list only a solution's own properties. It cannot tell which class a property comes from, or see that a local declaration replaces an inherited one. The type information should record its base class and the origin of each property. Existing lookups and the full property list must behave exactly as today.

`CEObjectInfo` describes a content-engine class by its ids, its names and a `LinkedHashMap` of `Property` entries. Each entry holds a type code, an array flag, an optional nested class for object-valued properties, and a run-time value. `bootstrapPropertyLists(base)` seeds that map by looping over the base's entries and calling `setPropertyType` with the same name, type, array flag and nested class. Once the loop ends, the copied entries cannot be told apart from entries that are set later.

This matters because of how the solution reader builds these objects. It bootstraps a case folder from a base case folder and a task from a base task. It then calls `setPropertyType` for each local name. By that point the fact that the first entries came from the base is gone, and so is the base itself, because `bootstrapPropertyLists` never stores its argument.

Take a base case folder that has "Owner" and "DueDate", and a case type bootstrapped from it that then declares "Claim_Amount". Today `getPropertyNames()` gives {"Owner", "DueDate", "Claim_Amount"}. No call separates the last name from the first two. Nothing can answer "which class defines Owner?" either, because the case type holds no reference back to the base it was copied from.

The fix has two parts: remember the base, and mark each copied entry as inherited. I add a `boolean m_inherited` to `Property` and a `CEObjectInfo m_base` field next to `m_xpdlGuid`. `bootstrapPropertyLists` stores its argument in `m_base`. After each `setPropertyType` call in its loop, it sets the flag on the entry it just wrote. The copy itself stays as it is, so names, types, array flags, nested classes and the insertion order all come out the same.

Another option is to keep a separate list of inherited names alongside the map. That list would duplicate the key set and could drift from it whenever a property is redeclared. The map already holds one `Property` per name, so the flag belongs there. The same goes for the base: a single reference is enough, and each base in the chain carries its own reference, so the chain can be followed without extra bookkeeping.

A local declaration that replaces an inherited one needs a rule. I let `setPropertyType` always clear the flag: a type that the class sets itself makes the property its own, even when the base had the same name. `bootstrapPropertyLists` goes through `setPropertyType` too, so it sets the flag back right after each call. It does this through `property(name)`, which finds the entry that now exists. Suppose the case type above later calls `setPropertyType("Owner", ...)`. "Owner" then counts as local and keeps its first position in the map. `setPropertyValue` does not touch the flag, so giving a value to an inherited property leaves it inherited.

One existing quirk stays as it is. `setPropertyValue` on a name that has no entry yet creates a `Property` through `property(name)`. That entry's flag defaults to false, so such a value-only name is reported as local. That matches what `hasPropertyType` already says about such a name, and changing it would alter the existing lookups, so I only describe it accurately in the comments.

For reading, I add these calls. `getBaseObjectInfo()` returns the stored base, or null. `isPropertyInherited(name)` returns false for an unknown name, the same way `getPropertyIsArray` does. `getLocalPropertyNames()` and `getInheritedPropertyNames()` split the full list, each in the same insertion order as `getPropertyNames()`. Both go through a private `propertyNames(boolean)` helper that walks `m_properties.entrySet()`, so the two lists together always add up to the full list. `getPropertyNames()` itself is unchanged, apart from its comment, which now says it includes both kinds. The property selection dialog probably fills its list from that call, so it keeps showing what it shows today.

`getDeclaringObjectInfo(name)` follows the chain. If the entry is local, it returns the current class. If the entry is inherited, it moves to `m_base` and looks again. It returns null when the name is unknown. It also returns null when the trail breaks: `bootstrapPropertyLists` may have been called twice with different bases, in which case only the last one is stored, and a name copied from the first base is missing from the stored one. For the example, "Claim_Amount" gives the case type, "Owner" gives the base case folder, and "Nope" gives null. If the base folder had itself inherited "Owner" from a deeper base, the walk would continue to that one.

The walk must not loop forever. A class bootstrapped from itself would have `m_base == this`, and its entries would all be marked inherited. The loop keeps an `ArrayList` of the classes it has already seen. `CEObjectInfo` does not override `equals`, so `contains` compares identity. When a class comes round again, the walk stops and returns null. `ArrayList` is already imported, so the change needs no new import.

Bootstrapping from itself is safe in the loop as well. `property(name)` only reads an existing key, so the entry set that is being iterated is never changed structurally.

The class is `Serializable` and may be passed between client and server. Adding a field to `Property` and one to `CEObjectInfo` is a compatible change to the serialized form under the unchanged `serialVersionUID`. An older stream reads back with `m_inherited` false and `m_base` null. Every property then counts as local and the base is unknown, which is the same information the object carries today. No existing field is renamed or retyped.

Every lookup the callers use keeps its current result: `hasPropertyType`, `getPropertyType` (still -1 for an unknown name), `getPropertyIsArray`, `getPropertyCEObjectInfo`, `getPropertyValue`, `getSymbolicName`, `toString` and the task workflow calls. The expression compiler and emitter walk nested classes through `getPropertyCEObjectInfo` and are not affected. The test that creates "Claim" and sets a value on "Owner" gets the same results as before.

A test should bootstrap a case type from a base that has two properties, then declare one new property. It should check that the local list holds only the new name and that the inherited list holds the base names in base order. It should check that `getDeclaringObjectInfo` returns the base for an inherited name and the case type for the new name. After redeclaring a base name, that name should move to the local list without changing its place in `getPropertyNames()`. A value set on an inherited name should leave it inherited. Finally, a class bootstrapped from itself should return null for a known name instead of looping.

@@ -10,12 +10,15 @@
  * ids and names, and per property the type code, the array flag and, for an object-valued (GUID)
  * property, the nested class. A case type also names its process file (XPDL) and its tasks'
  * workflows. At run time it also carries the property values of one object.
+ * A class started from a base class remembers that base and which of its properties were
+ * inherited from it, so that the properties the class declares itself can be told apart from the
+ * base ones.
  */
 public class CEObjectInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
-	/** One property: type code, array flag, nested class and value. */
+	/** One property: type code, array flag, nested class, value and whether it came from the base class. */
 	private static class Property implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -23,12 +26,14 @@
 		boolean m_isArray;
 		CEObjectInfo m_nested;
 		Object m_value;
+		boolean m_inherited;
 	}
 
 	private String m_id;
 	private String m_displayName;
 	private String m_symbolicName;
 	private String m_xpdlGuid = null;
+	private CEObjectInfo m_base = null;
 	private ArrayList<String> m_taskWorkflowNames = new ArrayList<String>();
 	private LinkedHashMap<String, Property> m_properties = new LinkedHashMap<String, Property>();
 
@@ -59,12 +64,27 @@
 	}
 
 	/**
-	 * Starts the property table with a copy of the base class's properties.
+	 * The base class whose properties this class was started with, or null.
+	 */
+	public CEObjectInfo getBaseObjectInfo()
+	{
+		return m_base;
+	}
+
+	/**
+	 * Starts the property table with a copy of the base class's properties. The copies are marked
+	 * as inherited and the base class is remembered; a property that is later given a type of its
+	 * own counts as declared by this class.
 	 */
 	public void bootstrapPropertyLists(CEObjectInfo base)
 	{
+		m_base = base;
 		for (Map.Entry<String, Property> e : base.m_properties.entrySet())
-			setPropertyType(e.getKey(), e.getValue().m_type, e.getValue().m_isArray, e.getValue().m_nested);
+		{
+			Property b = e.getValue();
+			setPropertyType(e.getKey(), b.m_type, b.m_isArray, b.m_nested);
+			property(e.getKey()).m_inherited = true;
+		}
 	}
 
 	public void addTaskWorkflowName(String workflowName)
@@ -80,12 +100,17 @@
 		return m_taskWorkflowNames.contains(workflowName);
 	}
 
+	/**
+	 * Sets the type of a property; the property then counts as declared by this class, also when
+	 * it was inherited from the base class before.
+	 */
 	public void setPropertyType(String name, int type, boolean isArray, CEObjectInfo nested)
 	{
 		Property p = property(name);
 		p.m_type = type;
 		p.m_isArray = isArray;
 		p.m_nested = nested;
+		p.m_inherited = false;
 	}
 
 	public void setPropertyValue(String name, Object value)
@@ -99,7 +124,17 @@
 	}
 
 	/**
-	 * The names of the properties, in the order they were set.
+	 * Whether a property was copied from the base class and not given a type of its own since.
+	 * False for an unknown property.
+	 */
+	public boolean isPropertyInherited(String name)
+	{
+		Property p = m_properties.get(name);
+		return p != null && p.m_inherited;
+	}
+
+	/**
+	 * The names of all properties, inherited and local, in the order they were set.
 	 */
 	public String[] getPropertyNames()
 	{
@@ -107,6 +142,23 @@
 	}
 
 	/**
+	 * The names of the properties not inherited from the base class (declared by this class or
+	 * only given a value), in the order they were set.
+	 */
+	public String[] getLocalPropertyNames()
+	{
+		return propertyNames(false);
+	}
+
+	/**
+	 * The names of the properties inherited from the base class, in the order they were set.
+	 */
+	public String[] getInheritedPropertyNames()
+	{
+		return propertyNames(true);
+	}
+
+	/**
 	 * The type code of a property, or -1 when the property is unknown.
 	 */
 	public int getPropertyType(String name)
@@ -125,6 +177,28 @@
 	{
 		Property p = m_properties.get(name);
 		return p == null ? null : p.m_nested;
+	}
+
+	/**
+	 * The class that declares a property: this class when the property is its own, otherwise the
+	 * base class (or one of its bases) it was inherited from. Null when the property is unknown or
+	 * cannot be traced back through the base classes.
+	 */
+	public CEObjectInfo getDeclaringObjectInfo(String name)
+	{
+		ArrayList<CEObjectInfo> visited = new ArrayList<CEObjectInfo>();
+		CEObjectInfo info = this;
+		while (info != null && !visited.contains(info))
+		{
+			Property p = info.m_properties.get(name);
+			if (p == null)
+				return null;
+			if (!p.m_inherited)
+				return info;
+			visited.add(info);
+			info = info.m_base;
+		}
+		return null;
 	}
 
 	public Object getPropertyValue(String name)
@@ -152,4 +226,13 @@
 		}
 		return p;
 	}
+
+	private String[] propertyNames(boolean inherited)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Property> e : m_properties.entrySet())
+			if (e.getValue().m_inherited == inherited)
+				names.add(e.getKey());
+		return names.toArray(new String[0]);
+	}
 }
